The widget tests repeat themselves in ways that make them harder to extend and to read when they fail. The range check writes the same type-then-read pair four times. A failure reports only the expected and actual text, not which typed input broke. The padding checks repeat one call per side and, on failure, do not say which side was wrong. The gender dialog test builds its recording listener inline, so any further dialog test would have to copy it. I want the same cases and checks, written once, with failures that name the input or side.

The test class covers three widgets, and each test has grown its own small piece of boilerplate. None of it is wrong, but each piece is the kind that gets copied as soon as someone adds a neighbouring case. That is the reason to pull it out now, while there is one copy of each.

In the gender dialog test, the listener passed to dialog.show is an anonymous GenderDialog.GenderListener. Its onCancel appends "cancel" to the local calls list and its onConfirm appends "confirm". The test then clicks R.id.sureBtn and asserts that calls equals List.of("confirm") and that the dialog is no longer showing. The listener has nothing specific to this test except the list it writes into. A test for the cancel path, or for a different gender value, would need the same eleven lines again. I will move it into a static factory that takes the list and returns the recording listener. The call becomes dialog.show(0xFF52CC62, 1, recordingListener(calls)). The colour, the gender value and the comment above the call stay as they are, and the comment is still accurate. The calls list can stay declared final. It no longer has to be, but it does no harm.

The range test has the clearest duplication. After setRange(250f, 30f) and addRangeWatcher(), it runs four setText/assertEquals pairs, each comparing against editText.getText().toString(). Every pair has the same shape: type a string, then read back the field. I will replace them with a helper that takes the field, the typed text and the expected text. The helper does the setText and then the assertEquals, passing the typed string as the assertion message. The four calls keep the same inputs and expected outputs in the same order. "300" still expects "250.0", "2" expects "2", "28" expects "30.0" and "72.5" expects "72.5". The comment above setRange still describes exactly those results, so it needs no change.

The message is where this gets sharper and not just shorter. Today, suppose the clamp for "28" regressed. The failure would show only that "30.0" was expected and something else was found. With four steps on one field, you would then count lines to learn which input was typed. With the helper, the same failure carries "28" as its message, so the report names the step. The check itself is the same assertEquals on the same two strings. Nothing is loosened.

I considered a table-driven form: a String[][] of typed/expected pairs walked in a loop. That would make the data denser, but it hides the order behind an index. Order matters here because each setText replaces what the watcher left from the previous step. The four named helper calls read as plainly as the original and keep that sequence visible, so I prefer them.

The shadow layout test builds an AttributeSet with slShadowLeft, slShadowTop, slShadowRight and slShadowBottom set to "3px", "4px", "5px" and "6px". It constructs ShadowLayout and makes four assertEquals calls, one per padding getter. If one side is wrong, the failure says something like expected 5 but found some other number. It does not say whether that was right or bottom, and with four close values that is easy to misread. I will add an assertPadding helper. It takes the layout and the four expected values in left, top, right, bottom order, matching the attribute order above it. It asserts each side with a message naming that side. The call becomes assertPadding(layout, 3, 4, 5, 6). The comparisons use the assertEquals overload taking a message and two longs, which the int getters widen into. The values compared are exactly those compared today.

I thought about also wrapping the AttributeSet builder in a helper that takes four strings. With a single use it would add lines and remove nothing, so I leave it. If a second layout case appears, that is the time to extract it.

Placement: I will put each helper directly after the test that uses it. The listener factory goes after the dialog test, the typing helper after the range test, and the padding helper at the end of the class after the layout test. A reader meets each helper right after seeing why it exists. All three are private static, because none needs the activity field. JUnit treats only methods annotated with @Test as tests, so the helpers are not picked up as cases. No new imports are needed. List, RangeEditText, ShadowLayout, GenderDialog and assertEquals are all already imported or in the same package.

Edge cases are few because behaviour does not change. The recording listener still appends in callback order, so an unexpected onCancel before onConfirm would still fail the List.of("confirm") comparison. The typing helper calls setText and then reads the text in the same sequence the inline code did, so the watcher sees the same edits. The padding helper reads the four getters in the same order, and the first differing side still fails the test.

What the tests pin down stays exactly as before. There are still three tests. The dialog must show the male text and route the sure button to onConfirm only, then dismiss. The field must clamp "300" and "28" to float-form bounds while leaving "2" and "72.5" alone. The layout's padding must equal its shadow attributes in px. The only visible difference is in failure output, which now names the typed input or the padding side.

@@ -37,17 +37,7 @@
         GenderDialog dialog = new GenderDialog(activity);
         // Shown with an opaque ARGB colour and gender 1, which must give text that contains
         // baby_male.
-        dialog.show(0xFF52CC62, 1, new GenderDialog.GenderListener() {
-            @Override
-            public void onCancel() {
-                calls.add("cancel");
-            }
-
-            @Override
-            public void onConfirm() {
-                calls.add("confirm");
-            }
-        });
+        dialog.show(0xFF52CC62, 1, recordingListener(calls));
 
         assertTrue(dialog.isShowing());
         String content = ((android.widget.TextView) dialog.findViewById(R.id.dialogContent)).getText().toString();
@@ -59,6 +49,24 @@
         assertFalse(dialog.isShowing());
     }
 
+    /**
+     * Returns a listener that records each callback it receives, in order, as "cancel" or
+     * "confirm".
+     */
+    private static GenderDialog.GenderListener recordingListener(final List<String> calls) {
+        return new GenderDialog.GenderListener() {
+            @Override
+            public void onCancel() {
+                calls.add("cancel");
+            }
+
+            @Override
+            public void onConfirm() {
+                calls.add("confirm");
+            }
+        };
+    }
+
     @Test
     public void rangeEditTextClampsTypedNumbers() {
         RangeEditText editText = new RangeEditText(activity);
@@ -68,14 +76,19 @@
         editText.setRange(250f, 30f);
         editText.addRangeWatcher();
 
-        editText.setText("300");
-        assertEquals("250.0", editText.getText().toString());
-        editText.setText("2");
-        assertEquals("2", editText.getText().toString());
-        editText.setText("28");
-        assertEquals("30.0", editText.getText().toString());
-        editText.setText("72.5");
-        assertEquals("72.5", editText.getText().toString());
+        assertTypedBecomes(editText, "300", "250.0");
+        assertTypedBecomes(editText, "2", "2");
+        assertTypedBecomes(editText, "28", "30.0");
+        assertTypedBecomes(editText, "72.5", "72.5");
+    }
+
+    /**
+     * Types the given text into the field and checks what the range watcher leaves there; the
+     * typed text is the failure message, so a broken step names its own input.
+     */
+    private static void assertTypedBecomes(RangeEditText editText, String typed, String expected) {
+        editText.setText(typed);
+        assertEquals(typed, expected, editText.getText().toString());
     }
 
     @Test
@@ -90,9 +103,16 @@
 
         ShadowLayout layout = new ShadowLayout(activity, attrs);
 
-        assertEquals(3, layout.getPaddingLeft());
-        assertEquals(4, layout.getPaddingTop());
-        assertEquals(5, layout.getPaddingRight());
-        assertEquals(6, layout.getPaddingBottom());
+        assertPadding(layout, 3, 4, 5, 6);
+    }
+
+    /**
+     * Checks all four paddings in left, top, right, bottom order, naming the side that differs.
+     */
+    private static void assertPadding(ShadowLayout layout, int left, int top, int right, int bottom) {
+        assertEquals("left", left, layout.getPaddingLeft());
+        assertEquals("top", top, layout.getPaddingTop());
+        assertEquals("right", right, layout.getPaddingRight());
+        assertEquals("bottom", bottom, layout.getPaddingBottom());
     }
 }
